Every reload of the playlists tab starts the full loading display again, even when a good list is already up. A reload that fails puts the failure state in place of that list. Overlapping reloads can finish in any order, and a playlist created while one is running can vanish when an older result arrives.

Once a list is showing, reloads should refresh it quietly and keep the user's scroll position, also when the tab's view is rebuilt. Changes made during a load must not be lost, and a failed load should be tried again when the screen returns.

The present loadData treats every call the same way. It calls startLoading on the loading view, subscribes to getAllPlayList, and ends in either loadSuccess plus setDataPlaylist or loadFail. That suits the first load, when there is nothing to show. It suits a reload badly, and by the class comment reloads are routine, since the edit and choose screens post MessageEvent(3).

For the user, a small change to one playlist probably makes the whole list give way to a spinner for a moment. I infer that from the name LoadingView and its three calls; its drawing code still has to be checked. The failure branch is worse. If a list of twelve playlists is up and a reload throws, loadFail runs although the adapter still holds twelve perfectly usable rows. Nothing in that branch arranges another attempt either.

The second weakness is ordering. Each call adds another subscription to the CompositeDisposable and leaves earlier ones running, so two loads can be in flight together and the last to finish decides what the adapter holds. The create dialog makes this concrete, because its listener calls adapter.addItem directly, with no regard for a load that has already read the database.

Take a load that has read Rock and Jazz but not yet delivered them, while the user creates Blues. Today the adapter gets Blues from addItem, then setDataPlaylist receives Rock and Jazz, and Blues is gone from the data until something else triggers a load. With the new lines the listener sees that a load is running and sets changedWhileLoading. When Rock and Jazz arrive, that result is skipped and a fresh load starts, while Blues stays where addItem put it. The fresh read should return all three, provided the dialog stores the playlist before it calls its listener, which is probably so but worth checking.

I considered cancelling the running load whenever another is requested. That would settle the order between loads, but the dialog path does not request a load at all, so it would need its own call. Remembering that something changed covers both paths with one flag and never has more than one read running. Any number of events during a load collapse into a single follow-up. The follow-up starts only after a change, so a quiet database never causes a loop.

For the display I keep one fact, listShown, which says whether the current view has had a successful load. While it is false, startLoading, loadSuccess and loadFail behave as they do now. Once it is true, none of the three is called, and the only visible effect of a reload is the new data. Calling loadSuccess on each quiet refresh would probably be harmless, but the display is already in that state, so I prefer to leave it alone.

Scroll position needs explicit care, because I do not want it to depend on how the adapter announces new data. The layout manager can save its own state and take it back, so I keep it in a field instead of creating it inline, save just before setDataPlaylist and restore just after. With twelve playlists and the eighth at the top, a refresh comes back to the eighth position. The state is positional, so if rows above it were removed the user lands on a neighbouring playlist, which is acceptable. If the list has become shorter than the saved position, the layout manager drops the saved anchor and picks a valid one.

The same state helps when the view is destroyed and built again while the fragment lives on, which the comment about clearing the disposable already allows for. onDestroyView keeps the position if a list was showing, and the first successful load of the next view applies it. If the view goes away before its first load succeeds, the older saved position survives, because the empty list has nothing better to offer.

onDestroyView is also where the new state could go wrong. Clearing the CompositeDisposable drops a pending load without calling either branch, so loading would stay true for ever, and the rebuilt view's first call would only note a change and return. It therefore has to reset loading, and listShown too, since the new adapter starts out empty. The other two flags are reset whenever a load really begins, so they need nothing there.

A failed load now sets retryOnStart, and onStart runs loadData again when it is set. I choose onStart because it is the natural moment when the user comes back, and it avoids a timer or a tight retry loop against a broken database. A quiet failure gives no message, so the list may be slightly old until then. That is a deliberate trade: a usable list beats a failure screen, and inventing new user-facing text is not needed for this. If a change arrived during the failed load, the follow-up read runs at once instead of waiting.

Nothing changes for the code that creates the fragment: the pager adapter builds it with the no-argument constructor and the player test opens it as the tab at index 2, and both keep working. The callbacks and the dialog's behaviour also keep their signatures. The differences to notice are that the loading display no longer restarts over an existing list, and that a stale result is discarded.

Tests should hold a load open with a controllable scheduler. One should add a playlist meanwhile and check that it is still present after both reads finish. Another should fail a reload over a loaded list and check that loadFail is not called and that the next onStart reads again. A third should destroy the view during a load, rebuild it, and check that the new view really loads, because that is the case where a forgotten reset would leave an empty tab.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's playlists: onViewCreated sets up the RecyclerView, subscribes to EventBus and
  * loads the playlists from MusicSQLite off the main thread, with LoadingView showing progress,
- * success or failure. Through PlaylistListener the adapter opens the create dialog, whose new
+ * success or failure until a list is up; later loads refresh that list in place. Through
+ * PlaylistListener the adapter opens the create dialog, whose new
  * playlist goes straight into the adapter, or a playlist's detail screen. onDestroyView
  * unsubscribes and drops pending loads so no result lands on a destroyed view.
  */
 package com.solbenia.equalizer.bassbooster.music.playlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,8 @@
 
 /**
  * The playlists tab: the user's playlists behind the create row, with edit and delete in each
- * row's menu. Reloads on MessageEvent(3), which the edit and choose screens post.
+ * row's menu. Reloads on MessageEvent(3), which the edit and choose screens post. A reload leaves
+ * the list on screen, and a load that fails is tried again when the screen returns.
  */
 public class PlayListFragment extends BaseFragment implements PlayListAdapter.PlaylistListener {
     /**
@@ -44,7 +47,17 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private PlayListAdapter adapter;
     private LoadingView loadingView;
+    private LinearLayoutManager layoutManager;
     private CreatePlaylistDialog playlistDialog;
+    /** Scroll position of the last destroyed view, applied by the next view's first load. */
+    private Parcelable listPosition;
+    /** True once the current view shows a loaded list; further loads then refresh it quietly. */
+    private boolean listShown;
+    private boolean loading;
+    /** True when playlists changed during the running load, so its result may be out of date. */
+    private boolean changedWhileLoading;
+    /** True when the last load failed and onStart should try again. */
+    private boolean retryOnStart;
 
     @Override
     protected Integer onLayout() {
@@ -57,7 +70,8 @@
         loadingView = view.findViewById(R.id.loading_view_playlist);
         RecyclerView rvPlaylist = view.findViewById(R.id.rv_music_playlist);
         adapter = new PlayListAdapter(getContext(), this, true);
-        rvPlaylist.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvPlaylist.setLayoutManager(layoutManager);
         rvPlaylist.setAdapter(adapter);
         // Registration comes after the adapter and loading view exist, so an event only reaches a
         // built view; it must pair with the unregister in onDestroyView, as registering the same
@@ -67,9 +81,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (retryOnStart) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         disposable.clear();
+        // A cleared load reports nothing back, so its state is reset here for the next view.
+        loading = false;
+        if (listShown) {
+            listPosition = layoutManager.onSaveInstanceState();
+            listShown = false;
+        }
         super.onDestroyView();
     }
 
@@ -81,13 +109,50 @@
     }
 
     private void loadData() {
-        loadingView.startLoading();
+        if (loading) {
+            changedWhileLoading = true;
+            return;
+        }
+        loading = true;
+        changedWhileLoading = false;
+        retryOnStart = false;
+        if (!listShown) {
+            loadingView.startLoading();
+        }
         disposable.add(MusicSQLite.getInstance(getContext()).getAllPlayList()
                 .compose(RxUtil.applySingleSchedulers())
                 .subscribe(playListInfos -> {
-                    loadingView.loadSuccess();
+                    if (finishLoad()) {
+                        return;
+                    }
+                    Parcelable position = listShown ? layoutManager.onSaveInstanceState() : listPosition;
+                    if (!listShown) {
+                        loadingView.loadSuccess();
+                        listShown = true;
+                    }
                     adapter.setDataPlaylist(playListInfos);
-                }, throwable -> loadingView.loadFail()));
+                    if (position != null) {
+                        layoutManager.onRestoreInstanceState(position);
+                    }
+                }, throwable -> {
+                    if (finishLoad()) {
+                        return;
+                    }
+                    retryOnStart = true;
+                    if (!listShown) {
+                        loadingView.loadFail();
+                    }
+                }));
+    }
+
+    /** Ends the running load; returns true if its outcome is out of date and a new load started. */
+    private boolean finishLoad() {
+        loading = false;
+        if (changedWhileLoading) {
+            loadData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,7 +161,11 @@
         // it reaches the current adapter even after the view has been rebuilt.
         if (playlistDialog == null) {
             playlistDialog = new CreatePlaylistDialog(getContext());
-            playlistDialog.setListener(playListInfo -> adapter.addItem(playListInfo));
+            playlistDialog.setListener(playListInfo -> {
+                adapter.addItem(playListInfo);
+                // A running load may have read the database before this playlist was in it.
+                changedWhileLoading = loading;
+            });
         }
         // Touching outside does not cancel it, and the soft keyboard opens with it.
         playlistDialog.show(false, true);
